A converter handles exactly one value per call. Code that holds several raw values, such as a list of request parameters or an array of column values, must loop itself and rebuild the result. If it passes the whole collection to the converter by mistake, the collection goes straight to the subclass conversion as if it were one value. Converters should offer bulk conversion of iterables and of arrays, including primitive arrays, with the same null handling as single values. They should also be able to build a typed array of their own type, and report clearly when an element cannot be stored in it.

Today `convert(Object)` is the only public entry point in the base class for turning raw input into a typed value. A null input becomes `nullValue()`. A value whose class equals `type` is returned unchanged. Everything else goes to the subclass's `valueOf`. The contract is strictly one value in, one value out, and nothing in the base class knows about input that carries many values.

That becomes a problem as soon as the input is multi-valued. A request parameter repeated several times, an array of column values or a list read from some source all have to be unrolled by the caller. Each caller writes its own loop, decides its own null policy and builds its own result container. If a caller forgets and hands the collection itself to `convert`, the `type.equals(value.getClass())` shortcut does not apply, because an `ArrayList` is not the converter's type. The list then lands in `valueOf`. That method expects one scalar and will probably fail with an exception that says nothing useful about which element was wrong.

The fix belongs in the abstract base, because the element rule is the same for every subclass: each element goes through `convert`. Putting it there means null elements get exactly the subclass's `nullValue()`, elements already of the target type pass through untouched, and everything else reaches `valueOf`. No subclass needs to change. Nothing that calls `convert` today changes either, since `convert` itself stays as it is.

I considered teaching `convert` to detect collections and arrays and map over them. The code argues against that. There are converters whose single value is itself a container: `isCollection` and `isByteArray` show that collection converters and both byte-array converters exist, and for them a `List` or a `byte[]` is one value. Detecting containers inside `convert` would break them. So the bulk behaviour goes into separate methods that the caller chooses explicitly. `convert` keeps its meaning, and the bulk methods document that they always treat each element as one value, so a byte array passed to them is taken apart byte by byte.

There are three bulk entry points. `convertAll(Iterable<?>)` takes any iterable and returns a new modifiable `List<Object>` in iteration order, with one entry per element. `convertArray(Object)` takes an array of any component type. It accepts `Object` rather than `Object[]` so that `int[]` or `char[]` input works, and it reads elements through `java.lang.reflect.Array`, which boxes primitives on the way out. `toArray(Iterable<?>)` does the element-wise conversion and then stores the results in a new array whose component type is `getType()`. When `type` is null, which the field comment says is the case for instances from the no-argument constructor, the array is an `Object[]`.

Null containers get one consistent rule. A null iterable or null array means there is nothing to convert, so both list methods return an empty list and `toArray` returns an empty array. A non-null argument to `convertArray` that is not an array is a caller error. It is rejected with `ErrorHelper.exception` and a message built through `StringHelper.format`, following how `isEqual` already reports an unsupported type. Element conversion errors are left to propagate as `convert` raises them today, so a bad element fails the same way it would on its own.

`toArray` has a failure mode the list methods lack. `Array.set` refuses a null for a primitive component type, and it refuses any value the component type cannot accept after unboxing and widening. If a primitive converter's `nullValue()` happened to return null, or a subclass's `valueOf` returned something other than the declared type, the caller would get a bare `IllegalArgumentException` from reflection. A private `store` helper catches that exception and rethrows through `ErrorHelper.exception`. Its message names the offending value's class (or "null"), the index and the component type, which is the context the caller needs. I am not pre-checking assignability myself, because reflection already encodes the unboxing and widening rules and duplicating them would be fragile.

A second private helper, `newList`, presizes the result list when the iterable is a `Collection`. Both helpers are private and static, next to `isEqual`, so they add nothing to the visible surface beyond the three public methods.

Here is a concrete case. Take a converter whose `type` is `Integer`, and assume its `valueOf` parses strings, as such a converter probably does. Passing a list of "1", null and the Integer 2 to `convert` today sends the whole `ArrayList` to `valueOf`. With `convertAll`, the result is a three-element list: `valueOf("1")`, then `nullValue()`, then the same Integer 2 instance, because its class equals `type`. Passing an `int[]` of 4 and 5 to `convertArray` gives the boxed Integers 4 and 5 straight back through the equality shortcut.

A second case involves a converter whose `type` is a primitive class such as `int.class`, if a primitive converter is built that way. `toArray` then produces an `int[]`, and `Array.set` unboxes each converted Integer. If an element converts to null, the store fails with a message like "Cannot store null at index 1 of int array", not a reflection error without the index. For a converter created with the no-argument constructor, `toArray` yields an `Object[]` that takes anything, so null elements are stored as they are.

A few edge cases need deciding. An empty iterable gives an empty list and a zero-length typed array. For a collection converter, `convertAll` over a list of lists converts each inner list as one value, which is consistent with the element rule and is what the method comments say. If `type` is itself an array class, such as `byte[]` for a byte-array converter, `toArray` creates a `byte[][]`, which is the right shape for a list of byte arrays. The varargs `of` factory is untouched. The bulk methods are instance methods, so they cannot collide with the static factory or with any existing signature.

Beyond the methods themselves, I need the imports for `Array`, `ArrayList`, `Collection` and `List`, placed after the Hibernate import in the existing grouping. The class comment should say that converters now offer bulk conversion. The `convert` comment should point to its bulk counterparts. The `type` field comment should note that a null type makes `toArray` fall back to `Object` arrays, since that is now a visible consequence of the field being null.

Tests should pin down several things. Null elements map to `nullValue()` in every bulk method. Values already of the exact type come back as the same instance. Order and size are preserved. Null containers give empty results. Primitive arrays are accepted by `convertArray`, and a non-array argument is rejected with the "Not an array" message. The component type of `toArray` results is `getType()`, or `Object` when that is null. A null or mismatched element stored into a primitive or typed array fails with the index in the message. One more test should confirm that `convert` on a single collection value still reaches `valueOf` exactly as before.

@@ -8,8 +8,17 @@
 
 import org.hibernate.type.Type;
 
+import java.lang.reflect.Array;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.List;
+
 /**
  * <b>Converter</b>, superclass.
+ * <p>
+ * Converts one value at a time through {@link #convert(Object)}, or many values at once through
+ * {@link #convertAll(Iterable)}, {@link #convertArray(Object)} and {@link #toArray(Iterable)}, which
+ * apply the same single-value rules to every element.
  * 
  *
  */
@@ -19,7 +28,7 @@
 	
 	/**
 	 * Null when built with the no-argument constructor; configured instances come from
-	 * newInstance.
+	 * newInstance. When null, toArray builds Object arrays.
 	 */
 	private final Class<?> type;
 	/**
@@ -104,6 +113,8 @@
 	
 	/**
 	 * Get object value based on type.
+	 * Single-value counterpart of {@link #convertAll(Iterable)}, {@link #convertArray(Object)} and
+	 * {@link #toArray(Iterable)}; a collection or array passed here is one value, not many.
 	 * 
 	 * @param value
 	 * 
@@ -122,6 +133,68 @@
 		return valueOf(value);
 	}
 	
+	/**
+	 * Convert every element of `values` with {@link #convert(Object)}, keeping iteration order and
+	 * size: null elements become {@link #nullValue()}, elements already of the type are kept as is.
+	 * Each element is one value, so nested collections or arrays are not taken apart.
+	 * 
+	 * @param values: may be null, which gives an empty list
+	 * 
+	 * @return new modifiable list
+	 */
+	public List<Object> convertAll(Iterable<?> values) {
+		List<Object> result = newList(values);
+		if (values != null) {
+			for (Object value : values) {
+				result.add(convert(value));
+			}
+		}
+		return result;
+	}
+	
+	/**
+	 * Convert every element of `array`, which may be an array of objects or of primitives, with
+	 * {@link #convert(Object)}. Primitive elements are boxed before conversion. A byte array given
+	 * here is converted byte by byte; use {@link #convert(Object)} to convert it as one value.
+	 * 
+	 * @param array: may be null, which gives an empty list; anything else must be an array
+	 * 
+	 * @return new modifiable list
+	 */
+	public List<Object> convertArray(Object array) {
+		if (array == null) {
+			return new ArrayList<>();
+		}
+		if (!array.getClass().isArray()) {
+			throw ErrorHelper.exception(() -> StringHelper.format("Not an array: " + array.getClass().getName()));
+		}
+		int length = Array.getLength(array);
+		List<Object> result = new ArrayList<>(length);
+		for (int i = 0; i < length; i++) {
+			result.add(convert(Array.get(array, i)));
+		}
+		return result;
+	}
+	
+	/**
+	 * Convert every element of `values` into a new array whose component type is {@link #getType()},
+	 * or Object when the type is null. A primitive type gives a primitive array, so a converted null
+	 * is rejected there, as is any converted value the array does not accept.
+	 * 
+	 * @param values: may be null, which gives an empty array
+	 * 
+	 * @return new array
+	 */
+	public Object toArray(Iterable<?> values) {
+		List<Object> converted = convertAll(values);
+		Class<?> component = type != null ? type : Object.class;
+		Object result = Array.newInstance(component, converted.size());
+		for (int i = 0; i < converted.size(); i++) {
+			store(result, i, converted.get(i));
+		}
+		return result;
+	}
+	
 	
 	/**
 	 * Create new instance Converter of `type` and args
@@ -147,6 +220,29 @@
 	}
 	
 	/**
+	 * Empty list, sized up front when `values` is a Collection.
+	 */
+	private static List<Object> newList(Iterable<?> values) {
+		if (values instanceof Collection) {
+			return new ArrayList<>(((Collection<?>) values).size());
+		}
+		return new ArrayList<>();
+	}
+	
+	/**
+	 * Store `value` at `index` of `array`, failing with the index and types instead of a bare
+	 * reflection error when the array does not accept it.
+	 */
+	private static void store(Object array, int index, Object value) {
+		try {
+			Array.set(array, index, value);
+		} catch (IllegalArgumentException e) {
+			throw ErrorHelper.exception(() -> StringHelper.format("Cannot store " + (value == null ? "null" : value.getClass().getName())
+					+ " at index " + index + " of " + array.getClass().getComponentType().getName() + " array"));
+		}
+	}
+	
+	/**
 	 * Get <u>boolean</u> status if converter instance of {@link EntityConverter} or not.
 	 * 
 	 * @param converter
